The hub has no way to give back a single socket's port. Entries in the connected and bound maps are only cleared when the whole hub is closed. A socket that is finished with its connection keeps receiving datagrams for its address. A listener that stops keeps its port, so binding that port again always fails with "already in use". A long-lived hub also collects stale connections.

Callers need a way to release one connected socket, optionally telling the remote to close, and a way to release one bound port. Both should report whether anything was actually released.

The hub keeps two registries under portLock. The first, connectedSockets, is keyed by the full remote/local address and holds both sockets created through connectSocket and peers accepted by a bound socket. The second, boundSockets, is keyed by local port and holds listeners. Entries go into these maps in connectSocket, bindAndListenSocket and the new-peer branch of handleIncomingData. The only place anything leaves them is close(), which snapshots and clears both maps for the whole hub. Nothing releases one socket at a time.

This has three visible effects. First, an explicit port passed to bindAndListenSocket that is already in boundSockets throws IllegalArgumentException, and nothing short of closing the hub frees that port. Second, a connected address keeps routing reassembled datagrams to its socket's handleIncomingData even after that socket is done with it. Third, connectSocket's random draw only skips pairs already present in connectedSockets, so on a long-running hub the map grows for as long as the hub lives.

The hub already has a signal for "close this connection". When a datagram arrives for an unknown address and no socket is bound to its local port, handleIncomingData sends back an empty datagram through an unregistered socket carrying that address. That is writeBytes with null data and length 0, so only the transport header and the two port fields go out. Ending a connection from our side should reuse that same signal. Inventing anything new would change what the remote has to understand, and the wire format has to stay as it is.

I plan two public methods. disconnectSocket(hubSocket, notifyRemote) removes the socket from connectedSockets and, if asked, sends the empty datagram from the socket's address. unbindSocket(hubSocket) removes the socket from boundSockets. Both return a boolean telling the caller whether the socket was actually registered and has been released. The close notice moves into a small private helper, sendCloseNotice, which both disconnectSocket and the existing unknown-peer path in handleIncomingData call. The notice then has one definition instead of a bare writeBytes(null, 0, ...) call in two places.

Removal has to check identity, not just the key. For connectedSockets I look up the socket's own address and remove the entry only if the stored value is that same HubSocket instance. For boundSockets I look up address.localPort and compare the same way. The bound map shows why this matters. A socket from connectSocket gets a random local port that may equal a port some listener is bound to. Its address has that local port, but it is not the listener. A plain remove by port would silently unbind someone else's listener. Sockets accepted by a listener share the listener's local port too, but they are different objects, so unbindSocket on one of them returns false and leaves the listener alone.

An alternative is to have disconnectSocket and unbindSocket be one method that tries both maps. The two kinds of registration behave differently, though. Unbinding a listener deliberately leaves the connections it has already accepted in connectedSockets, still receiving data, much as closing a listening socket does not drop accepted connections. Keeping them separate makes that explicit. It also means close() can stay exactly as it is: it still snapshots, clears and closes everything.

The close notice is sent after portLock is released. writeBytes does not touch either map, so it needs no lock. Writing outside the lock keeps a slow outlet from blocking incoming-data routing, which takes portLock for every completed datagram. The existing unknown-peer path still calls the helper from inside the lock, as it does today, so its timing does not change. If disconnectSocket is called from a socket's own handleIncomingData, which runs under portLock in the hub, Java monitors are reentrant and there is no deadlock.

The notice is only sent when something was really removed. That matters for the interaction with close(). close() clears the maps first and then calls socket.close() on each socket. HubSocket's close handling will probably be wired to call disconnectSocket or unbindSocket later. When that happens during a hub-wide close, the lookups find nothing, the methods return false, and no stray empty datagrams go out for sockets the hub has already forgotten. Calling disconnectSocket twice likewise sends at most one notice.

When the notice write fails, writeBytes returns -1, and the helper turns that into false. disconnectSocket still reports the removal as done, because the local registration is gone either way, and it logs a warning naming the remote port. In the handleIncomingData path the result stays ignored, as today's call ignores the return of writeBytes.

Example one. connectSocket(sock, 5000) draws, say, local port 1234 and registers (5000, 1234). Today, after the caller is finished with sock, a reassembled datagram whose port fields decode to remote 5000 and local 1234 is still found in connectedSockets and handed to sock.handleIncomingData forever. With disconnectSocket(sock, true), the entry is removed and writeBytes sends a header followed by local port 1234 then remote port 5000 and no payload. A later datagram for (5000, 1234) is then an unknown address. If nothing is bound on 1234 it gets the same close notice back; if a listener is bound on 1234 it is accepted there as a new peer, which is the existing new-peer behaviour.

Example two. bindAndListenSocket(listener, 8080) puts 8080 in boundSockets. Today a second bindAndListenSocket(other, 8080) throws IllegalArgumentException with "Local port 8080 already in use" for the lifetime of the hub. After unbindSocket(listener) returns true, the same call succeeds. A socket whose address is still null, because it was never connected or bound, makes unbindSocket return false instead of dereferencing it. disconnectSocket needs no such branch, since HashMap.get with a null key simply finds nothing.

Several comments describe the lifetime of entries and become incomplete, so they need updating. The class comment and the two map comments now say that entries stay until released individually or by close. The writeBytes note about empty datagrams now names disconnectSocket alongside the unknown-peer answer. The random-port comment in connectSocket notes that a pair becomes free again once disconnected. The bind comment says an occupied explicit port throws only until its socket is unbound. The unknown-peer comment in handleIncomingData refers to the close notice. No existing signature, exception text, default or wire layout changes, so HubManager and HubSocket compile and behave as before.

Tests should pin down several things. A disconnected address no longer reaches its socket and produces exactly one empty datagram when notifyRemote is true and none when it is false. A second disconnect returns false and writes nothing. unbindSocket frees an explicit port for rebinding. unbindSocket on an accepted peer, or on a connected socket whose random local port equals a bound port, returns false and leaves the listener bound. Connections accepted before an unbind keep receiving data. After close(), both methods return false for every former socket.

@@ -3,8 +3,9 @@
  * bytes. Outgoing data gets a transport header and two 16-bit ports, then goes out in MTU-sized
  * writes. Incoming chunks are reassembled into one datagram, and its ports pick either a connected
  * socket or, for a new peer, the socket bound to that local port. Both socket maps are shared
- * under portLock. The reassembly fields hold only one datagram in progress, so chunks must arrive
- * in order.
+ * under portLock. Entries stay in those maps until disconnectSocket or unbindSocket releases one
+ * socket, or close releases all of them. The reassembly fields hold only one datagram in progress,
+ * so chunks must arrive in order.
  */
 package com.ralrotor.firemarshal.hub;
 
@@ -37,11 +38,12 @@
 
     /**
      * Keyed by the full remote/local address; holds sockets from connectSocket and peers accepted
-     * by bound sockets.
+     * by bound sockets. An entry stays until disconnectSocket or close removes it.
      */
     private HashMap<HubSocketAddress, HubSocket> connectedSockets = new HashMap<>();
     /**
-     * Keyed by local port only; a socket here accepts new peers that send to that port.
+     * Keyed by local port only; a socket here accepts new peers that send to that port. An entry
+     * stays until unbindSocket or close removes it.
      */
     private HashMap<Integer, HubSocket> boundSockets = new HashMap<>();
     private final Object connectLock = new Object();
@@ -79,8 +81,9 @@
         // which matches a peer that writes its own local port first.
         allBuf.putShort((short) originSocket.getAddress().localPort);
         allBuf.putShort((short) originSocket.getAddress().remotePort);
-        // With null data and dataLen 0, only the header and ports are sent, which is how
-        // handleIncomingData answers an unknown peer.
+        // With null data and dataLen 0, only the header and ports are sent, which is the close
+        // notice that handleIncomingData sends to an unknown peer and disconnectSocket sends to a
+        // remote it releases.
         if (data != null) allBuf.put(data, 0, dataLen);
         ((Buffer) allBuf).position(0);
 
@@ -117,7 +120,8 @@
             // Pick a random local port whose address is not already connected
             do {
                 // Draws from 0..65535 until the (remote, local) pair is free, so one local port
-                // may serve several remote ports.
+                // may serve several remote ports. A pair becomes free again once its socket is
+                // released through disconnectSocket.
                 connectAddy.localPort = new Random().nextInt(65536);
             } while (connectedSockets.containsKey(connectAddy));
 
@@ -138,7 +142,8 @@
         // specifying the local port
         synchronized (portLock) {
             // A port of 0 asks for a random unused port; an explicit port that is already bound
-            // throws IllegalArgumentException.
+            // throws IllegalArgumentException until the socket holding it is passed to
+            // unbindSocket.
             if (localPort == 0) {
                 do {
                     localPort = new Random().nextInt(65536);
@@ -152,6 +157,76 @@
             hubSocket.setAddress(new HubSocketAddress(0, localPort));
             boundSockets.put(localPort, hubSocket);
         }
+    }
+
+    /**
+     * Releases a socket registered by connectSocket or accepted by a bound socket, so its
+     * remote/local address can be used again and incoming datagrams for it are no longer delivered
+     * to it. When notifyRemote is true and the socket was registered, an empty datagram is sent to
+     * the remote, the same close notice handleIncomingData sends to a peer with no listener.
+     *
+     * @return true if the socket was registered under its address and has been released; false if
+     * it was not registered, in which case nothing is sent
+     */
+    public boolean disconnectSocket(@NonNull HubSocket hubSocket, boolean notifyRemote) {
+        HubSocketAddress address = hubSocket.getAddress();
+        boolean removed;
+
+        synchronized (portLock) {
+            // Only remove the entry if it belongs to this very socket
+            removed = connectedSockets.get(address) == hubSocket;
+            if (removed) {
+                connectedSockets.remove(address);
+            }
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        Timber.d("Disconnected socket from remote port %d on local port %d", address.remotePort, address.localPort);
+
+        // The notice is written outside portLock; writeBytes does not touch the socket maps
+        if (notifyRemote && !sendCloseNotice(hubSocket)) {
+            Timber.w("Failed to send close notice to remote port %d", address.remotePort);
+        }
+
+        return true;
+    }
+
+    /**
+     * Stops a socket from accepting new peers on its local port, so the port can be bound again.
+     * Connections the socket has already accepted stay registered and keep receiving data.
+     *
+     * @return true if the socket was bound to its local port and has been released; false if
+     * another socket or no socket holds that port
+     */
+    public boolean unbindSocket(@NonNull HubSocket hubSocket) {
+        HubSocketAddress address = hubSocket.getAddress();
+        if (address == null) {
+            return false;
+        }
+
+        synchronized (portLock) {
+            // Accepted peers and connected sockets can share the local port, so compare the socket
+            if (boundSockets.get(address.localPort) != hubSocket) {
+                return false;
+            }
+            boundSockets.remove(address.localPort);
+        }
+
+        Timber.d("Unbound socket from local port %d", address.localPort);
+        return true;
+    }
+
+    /**
+     * Sends an empty datagram, only the transport header and ports, from the socket's address,
+     * which the remote takes as an instruction to close.
+     *
+     * @return true if every chunk of the notice was written
+     */
+    private boolean sendCloseNotice(@NonNull HubSocket hubSocket) {
+        return writeBytes(null, 0, hubSocket) >= 0;
     }
 
     public void handleIncomingData(byte[] data, int offset, int length) {
@@ -228,9 +303,9 @@
                         boundSocket.handleNewConnection(socketForAddy);
                     } else {
                         Timber.d("Instructing remote to close");
-                        // With no listener on that port, an empty datagram is sent back through
+                        // With no listener on that port, the close notice is sent back through
                         // the unregistered socket, and the payload is dropped below.
-                        writeBytes(null, 0, newSocket);
+                        sendCloseNotice(newSocket);
                     }
                 }
 
